The slide motion hands out offsets with no notion of where the content already is. A fling keeps producing distance until it decays, and nothing stops the caller from scrolling past the top or bottom of what it shows. The class declares top and bottom threshold fields and a total-offset field, but nothing uses them. I want a caller to be able to set a range for the running sum of drained offsets. A poll that would cross an end should stop there, and the fling should stop with it. Without a range, the offsets returned should be exactly what they are now.

Today getYOffset runs calcOffset, takes whatever has built up in offsetY, zeroes it and returns it. That total includes the pending scroll distance and the fling distance over the elapsed time. The object never remembers how much it has already handed out. So a caller that wants to keep content inside its bounds has to keep its own running sum. It also has to clip each poll itself and still has no way to stop the fling. The fling keeps producing distance on every later poll until velocityY decays to zero. The caller throws all of it away, and the motion looks like it sticks to the edge instead of stopping.

The fields are already there for this. totalOffsetY, topOffsetThreshold and bottomOffsetThreshold are declared with comments about a total offset and top and bottom thresholds. Nothing reads them. So the natural move is to give them a meaning and make getYOffset respect them. Clipping in the caller cannot reach velocityY, which is private. Only this class can end the fling at the moment an end is reached.

I make totalOffsetY the signed sum of everything getYOffset has returned. I update its comment, because the current one says it holds an absolute value, and that would now be false. topOffsetThreshold becomes the smallest allowed sum and bottomOffsetThreshold the largest. Existing callers never set anything, so the defaults must leave behaviour alone. Initialising the two thresholds to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY does that without an extra enabled flag, since no finite sum can fall outside them. I update their comments to say the limits are off by default.

The clipping goes in a private helper called from getYOffset and only from there. The gesture callbacks also run calcOffset, but they only fold motion into offsetY. Nothing is committed to the running sum until a poll drains it. Clipping at drain time is therefore enough, and onDown, onScroll and onFling stay untouched. The helper computes the sum the poll would produce. If that falls below the top threshold, it returns the distance that lands exactly on the top and sets velocityY to zero, and likewise for the bottom. Otherwise it returns the distance unchanged. getYOffset then adds the returned distance to totalOffsetY.

I return the original distance instead of target minus totalOffsetY in the unclipped case on purpose. In float arithmetic, adding a value to the sum and subtracting the sum again does not always give back the same value. That would change the results existing callers get in the default, unbounded case. With the early return, an unbounded object returns bit for bit what it returns today. The only new effect is that totalOffsetY is updated.

Setting velocityY to zero on a clip is what makes the edge feel like an edge. I zero it whether the excess came from a scroll or a fling. In both cases any velocity still present would only push further past the limit on the next poll. A pending scroll cannot carry over, because calcOffset has already moved onScrollOffsetY into offsetY and zeroed it before the helper runs. The part of the distance that is cut off is dropped rather than kept for later. Keeping it would make the content jump back out once the range widened, which nobody would expect.

The caller needs three things: a way to set the range, a way to read the sum, and a way to set the sum. setOffsetRange takes top and bottom. It rejects NaN and a top greater than bottom with an IllegalArgumentException, because either would make the comparisons meaningless. Passing the two infinities lifts the limits again, and the Javadoc says so. getTotalOffsetY reports the running sum. setTotalOffsetY lets a caller that jumps to another position, or restores a saved one, line the sum up with its content. Pending movement is kept and applied from the new sum. All three methods are synchronized, like every other entry point, so they cannot interleave with a poll or a touch callback.

One edge case is a sum that already lies outside a newly set range, either because the range moved or because setTotalOffsetY placed it there. The helper handles it without special code. With a pending distance of 0 and a sum below the top, the target is below the top. The poll returns top minus the sum, a positive distance that brings the content back onto the nearer end in one step. I state this in the setOffsetRange Javadoc so the snap is not a surprise. A range where top equals bottom is allowed and simply pins the sum.

The other threshold-looking fields, elasticity and isOnPressed, stay as they are. An elastic overshoot is a separate feature with its own questions about spring-back timing. Folding it in here would blur what the range does. Nothing else in the class is removed or renamed, and the three gesture callbacks keep their signatures and return values.

As an example, take the range 0 to 500 with a sum of 450, and a poll where 120 has built up from a fling. Today getYOffset returns 120 and the fling keeps going. With the range, the target of 570 is above 500, so the poll returns 50, the sum becomes 500 and velocityY is 0. The next poll returns 0 unless a new gesture arrives. Without any range set, the same poll returns 120 exactly as before, and the sum becomes 570.

The comments need the same care. The file header describes what a poll does, so it gets a sentence about the optional range and the fling stop. The getYOffset Javadoc currently says the result is everything folded in since the last call. It now has to add that a set range may shorten it. Leaving either unchanged would describe the wrong behaviour.

A test should pin down several cases. With defaults, getYOffset returns the same values as before and totalOffsetY equals their sum. A poll that would cross either end returns exactly the remaining distance, and the poll after it returns 0 while no gesture comes in. A sum placed outside the range snaps to the nearer end on the next poll. setOffsetRange rejects NaN and an inverted range. Lifting the range with the infinities lets movement pass through unclipped again.

@@ -4,7 +4,9 @@
  * distance and the distance travelled under the current fling velocity since lastMs, then slows
  * the velocity by g. A down stops any fling, a scroll queues its distance, and a fling sets a new
  * velocity that decays to zero over later polls. Every entry point is synchronized on the
- * instance, so touch callbacks and polls never interleave.
+ * instance, so touch callbacks and polls never interleave. A caller may also confine the running
+ * sum of drained offsets to a range: a poll that would carry the sum past either end is cut short
+ * at that end and stops any fling. Without a range the sum is only tracked.
  */
 package talroVel.extend;
 
@@ -25,17 +27,17 @@
 	 */
 	private float g = 1500f;
 	/**
-	 * 当前偏移的总量（绝对值）
+	 * 已经通过getYOffset取走的偏移总和（有符号）
 	 */
 	private float totalOffsetY;
 	/**
-	 * 默认Y轴方向顶部的偏移阀值
+	 * Y轴方向顶部的偏移阀值，偏移总和不会小于此值，默认不限制
 	 */
-	private float topOffsetThreshold;
+	private float topOffsetThreshold = Float.NEGATIVE_INFINITY;
 	/**
-	 * 默认Y轴方向底部的偏移阀值
+	 * Y轴方向底部的偏移阀值，偏移总和不会大于此值，默认不限制
 	 */
-	private float bottomOffsetThreshold;
+	private float bottomOffsetThreshold = Float.POSITIVE_INFINITY;
 	/**
 	 * 在Y轴方向上发生弹性的幅度百分比
 	 */
@@ -61,13 +63,44 @@
 	}
 
 	/**
+	 * Confines the running sum of drained offsets to [top, bottom]. Pass Float.NEGATIVE_INFINITY
+	 * and Float.POSITIVE_INFINITY to lift the limits again. A sum already outside the range is
+	 * brought back to the nearer end by the next poll.
+	 */
+	public synchronized void setOffsetRange(float top, float bottom) {
+		if (Float.isNaN(top) || Float.isNaN(bottom) || top > bottom) {
+			throw new IllegalArgumentException("top must not be greater than bottom");
+		}
+		topOffsetThreshold = top;
+		bottomOffsetThreshold = bottom;
+	}
+
+	/**
+	 * Returns the sum of all offsets handed out by getYOffset so far.
+	 */
+	public synchronized float getTotalOffsetY() {
+		return totalOffsetY;
+	}
+
+	/**
+	 * Sets the running sum, for instance when the caller jumps to another position. Pending
+	 * movement is kept and is applied from the new sum.
+	 */
+	public synchronized void setTotalOffsetY(float total) {
+		totalOffsetY = total;
+	}
+
+	/**
 	 * Returns the movement since the previous call. That is what the touch events folded in since
 	 * then, the pending scroll distance and the fling distance over the elapsed ms. All are consumed.
+	 * When a range is set, the movement is shortened so that the running sum stays inside it; the
+	 * part cut off is dropped and a fling that reaches an end is stopped.
 	 */
 	public synchronized float getYOffset() {
 		calcOffset();
-		float distance = offsetY;
+		float distance = clampToRange(offsetY);
 		offsetY = 0;
+		totalOffsetY += distance;
 		return distance;
 	}
 
@@ -114,6 +147,23 @@
 		return velocityNew;
 	}
 
+	/**
+	 * Shortens distance so that totalOffsetY + distance stays within the range. Hitting an end
+	 * stops the fling, so it does not keep pushing against the limit on later polls.
+	 */
+	private float clampToRange(float distance) {
+		float target = totalOffsetY + distance;
+		if (target < topOffsetThreshold) {
+			velocityY = 0;
+			return topOffsetThreshold - totalOffsetY;
+		}
+		if (target > bottomOffsetThreshold) {
+			velocityY = 0;
+			return bottomOffsetThreshold - totalOffsetY;
+		}
+		return distance;
+	}
+
 	/***********************************************************************************/
 
 	@Override
